When the link video hits a player error, the second player switches straight to the network-error view, and the viewer has to move focus to the reload button and press it. Short network hiccups or a stream that is not ready yet are common during a link, and on a TV remote this is a clumsy interruption. The link video should instead replay on its own a few times, with a short pause between attempts. The error view and reload button should appear only when those attempts have failed. Successful playback, a new link, or a manual reload should give a fresh set of attempts.

Today the player callback `a` handles what 100 by setting `hasError`, calling `showVideoErrorView()` and reporting the failure through `ReportUtils.reportLiveFailed`. The error view hides the link player and shows the tip text. It also shows `mBtnReloadLink`, whose throttled click runs `showVideoDefault()` and `startPlayback()`, and posts a focus request to that button. That is the only way the link video comes back, unless the server sends a new link for a different ccid. `applyLinkModel` skips a model with the same `mCcid`, so a repeated broadcast for the same anchor does not recover either.

The reload button already shows what a retry is: reset the overlay with `showVideoDefault()` and call `startPlayback()`, which replays the stored `linkVideoModel`. I want the same action to happen by itself, on a delay and a limited number of times. The natural place for the delay is the main-looper `handler` that already carries messages 0 and 1. Messages posted there run on the main thread next to apply and clear. `onRoomViewDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry cannot outlive the views. I add message 2 under the constant `MSG_AUTO_RETRY` and make it call a small `retryLinkVideo()` method. That method returns early if `linkVideoModel` is null and otherwise does exactly what the reload click does. I also update the handler's doc comment to describe the new message.

The limit is `MAX_AUTO_RETRY` = 3 and the pause is `AUTO_RETRY_DELAY_MS` = 3000 ms. I keep them as constants rather than reading a new remote key through `AppConfig`. A new config key would be a setting the server would have to know about, and the feature does not need one. The counter `autoRetryCount` counts replays since the last good state. In the error branch, if `linkVideoModel` is not null and `autoRetryCount < MAX_AUTO_RETRY`, the count goes up, the buffering spinner is removed and a delayed message 2 is posted. Any earlier pending one is removed first, so two errors in a row never queue two replays. Otherwise `showVideoErrorView()` runs as it does today.

`hasError = true` is still set before this branch. That matters because the retry path does not call `showVideoDefault()` until the replay actually starts. Until then, any 701/702 buffering infos from the failed player are still ignored, as the existing comment describes, and I extend that comment to say so. The failure report stays where it is and fires for every failed attempt. Each attempt really is a failed live start, so the report data stays honest, and its arguments do not change.

Consider a link to ccid 12345 that errors before its first frame with `autoRetryCount` at 0. Today the loading overlay immediately turns into the network-error tips and the reload button takes focus. With the change, the count becomes 1, the current overlay stays, and three seconds later `retryLinkVideo` shows the loading view and plays ccid 12345 again. If the stream keeps failing, the count reaches 2 and then 3. On the fourth error, `3 < 3` is false, so the error view appears as before. Three automatic replays come before the viewer sees anything about the network.

The budget has to be refilled at the right moments, or a long link that fails once an hour would eventually get no retries at all. I reset `autoRetryCount` to 0 in three places. The first is `onMediaPrepared`, which runs on the first video frame (what 403), so a stream that recovered earns the full budget back. The second is `applyLinkModel` right after the new model is stored, because a different anchor has nothing to do with the previous one's failures. The third is the reload click inside `showVideoErrorView`: once the viewer asks for a reload after the automatic attempts are used up, a further failure should retry again rather than drop straight back to the error view.

Pending replays must not fire for a link that no longer exists. `clearLink` already stops the player and nulls `linkVideoModel`. I also remove `MSG_AUTO_RETRY` there and reset the counter. The null check in `retryLinkVideo` is a second guard in case the order ever differs. `applyLinkModel` also removes a pending replay before the new model takes over. Otherwise a delayed retry could restart playback for the new anchor on the old schedule and partly duplicate the `startPlayback()` that `applyLinkModel` is about to make.

The lifecycle needs care too. `onStop` only stops the player and sets `needRestart` when the state is PLAYING. Right after an error the player is probably not PLAYING, so a retry waiting in the queue would otherwise start the link player while the room is in the background. In `onStop` I check `handler.hasMessages(MSG_AUTO_RETRY)`. If a replay is waiting, I remove it, call `showVideoDefault()` so the overlay shows loading and `hasError` is cleared, and set `needRestart`. The existing `onRoomViewStart` then calls `resumePlayback()`, which replays the stored model. I leave `onRoomViewStart` as it is instead of giving it knowledge of retries.

`onExitRoom` releases the player and sets it to null. A replay firing after that would go through `startPlayback()` and `initPlayer()` and build a fresh `PlayerController` for a room that has been left. So `onExitRoom` also removes `MSG_AUTO_RETRY` and resets the counter before releasing.

I considered retrying synchronously inside the error callback, calling `startPlayback()` directly from `a`. That would re-enter the player from its own callback and retry in a tight loop with no pause, which helps nothing when the network is briefly down. I also considered reusing the reload button by simulating a click. That would drag focus changes and the error layout into what should be a quiet recovery. The handler message keeps the retry off the callback stack, gives it a real delay, and shares the existing cancellation paths.

Some edge cases remain. The error branch checks `linkVideoModel != null` before scheduling, so an error after the link was cleared falls through to `showVideoErrorView()` as today. The report line after the branch still reads `linkVideoModel.mCcid`, which I do not change. While a replay is waiting, the link player view stays visible with its last frame, and the buffering spinner is removed so it does not spin forever over a dead stream. Nothing about the TCP handlers, the layout math or the command JSON sent before `play` changes.

A test should pin down a few behaviours. Three consecutive errors schedule three delayed replays and the fourth shows the error view. A first video frame between errors resets the count. `clearLink` and a new model both drop a pending replay. A stop with a pending replay leads to a resume on start rather than playback in the background. No replay fires after `onExitRoom`.

@@ -79,6 +79,16 @@
      * removes all of them at once.
      */
     private static final String MODULE_TAG_LINK = "TAG_LINK";
+    /**
+     * Handler message that replays the current link after a player error.
+     */
+    private static final int MSG_AUTO_RETRY = 2;
+    /**
+     * How many times in a row a failed link video is replayed automatically before the error view
+     * with the reload button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
 
     /**
      * Created on first use by fillPlayerParams and then overwritten field by field for each new
@@ -133,11 +143,15 @@
      * infos are ignored so the error view stays in place.
      */
     private boolean hasError = false;
+    /**
+     * Automatic replays made since the last first video frame, a new link or a manual reload.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * All model changes and view updates go through this main-looper handler, whatever thread the
-     * TCP handlers are called on. Message 0 carries a LinkUserVideoModel in obj, and message 1
-     * clears the link.
+     * TCP handlers are called on. Message 0 carries a LinkUserVideoModel in obj, message 1
+     * clears the link, and message 2 (MSG_AUTO_RETRY) replays the current link after an error.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,6 +162,9 @@
                     break;
                 case 1:
                     clearLink();
+                    break;
+                case MSG_AUTO_RETRY:
+                    retryLinkVideo();
                     break;
                 default:
                     break;
@@ -339,6 +356,10 @@
         // The model is stored even when it has no link video. A later model with the same ccid is
         // then skipped by the check above, and nothing is played for it.
         linkVideoModel = videoModel;
+        // A new anchor starts with a fresh retry budget, and a replay still pending for the
+        // previous one is dropped.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
         // The order matters. The layout and loading view are set first, playerParams is filled
         // from the newly stored model, and only then does playback start with those params.
         if (linkVideoModel.hasLink() && linkVideoModel.hasLinkVideo()) {
@@ -425,10 +446,25 @@
             player.stop();
         }
         linkVideoModel = null;
+        handler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
         // The model is cleared before the layout reset, so a later broadcast for the same ccid is
         // applied again instead of being treated as a duplicate.
         adjustVideoLayoutForLink(false);
         EventBus.getDefault().post(new CcEvent(33));
+    }
+
+    /**
+     * Replays the current link after a player error, the same way the reload button does. Does
+     * nothing if the link ended while the replay was waiting.
+     */
+    private void retryLinkVideo() {
+        if (linkVideoModel == null) {
+            return;
+        }
+        Log.info(TAG, "retryLinkVideo attempt=" + autoRetryCount, true);
+        showVideoDefault();
+        startPlayback();
     }
 
     private void fillPlayerParams() {
@@ -561,6 +597,8 @@
      */
     private void onMediaPrepared() {
         Log.info(TAG, "RoomVideoController onMediaPrepared", true);
+        // A picture arrived, so the link earns its full set of automatic retries back.
+        autoRetryCount = 0;
         ToastUtils.setViewVisibility(mLayoutLinkVideoBuffer, View.GONE);
         ToastUtils.setViewVisibility(mLinkPlayerView,View.VISIBLE);
         hideBufferingView();
@@ -657,6 +695,8 @@
         mBtnReloadLink.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A manual reload gives the link a fresh set of automatic retries.
+                autoRetryCount = 0;
                 showVideoDefault();
                 startPlayback();
             }
@@ -749,10 +789,21 @@
                 break;
             case 100:
                 Log.info(TAG, "MEDIA_ERROR", true);
-                // The error flag is set before the view switch. The failure report uses the linked
-                // anchor's ccid and the player's arg1.
+                // The error flag is set before the view switch, so buffering infos are ignored
+                // while a replay is pending too. The failure report uses the linked anchor's ccid
+                // and the player's arg1, and is sent for every failed attempt.
                 hasError = true;
-                showVideoErrorView();
+                if (linkVideoModel != null && autoRetryCount < MAX_AUTO_RETRY) {
+                    // Keep the current picture and replay the link after a short pause; the error
+                    // view only appears once the automatic attempts are used up.
+                    autoRetryCount++;
+                    Log.info(TAG, "MEDIA_ERROR schedule auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY, true);
+                    hideBufferingView();
+                    handler.removeMessages(MSG_AUTO_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+                } else {
+                    showVideoErrorView();
+                }
                 ReportUtils.reportLiveFailed(AppContext.getInstance(), ChannelDataController.getInstance().getRoomId(),
                         ChannelDataController.getInstance().getChannelId(),String.valueOf(linkVideoModel.mCcid), arg1, true);
                 break;
@@ -812,11 +863,22 @@
             player.stop();
             needRestart = true;
         }
+        // A replay that is still waiting would start the player while the room is in the
+        // background, so it is dropped and done by onRoomViewStart instead.
+        if (handler.hasMessages(MSG_AUTO_RETRY)) {
+            Log.info(TAG, "room view stop, pending link retry moved to restart", true);
+            handler.removeMessages(MSG_AUTO_RETRY);
+            showVideoDefault();
+            needRestart = true;
+        }
     }
 
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        // No replay may recreate the player after the room is left.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
         if (player != null) {
             player.release();
             player = null;
